Users who picked the mobile or normal site through the cookie-based preference repository have no way to go back to automatic detection. Passing no preference to save (null) crashes with a NullPointerException, and the old cookie stays in place, so every later request keeps loading the stale choice. Load already treats a missing preference as "auto-detect". Saving no preference should match that: it should clear the stored preference, so the next load finds nothing and the site detects the device again. The documentation should describe this behaviour.

The repository has two sides. `load` reads the cookie named by `getCookieName()` and turns its value into a `SiteUserPreference` with `valueOf`. It returns `null` when there is no cookie, when the value is null, or when the value is not an exact constant name. Its javadoc says a `null` result makes the site run its "auto descobrimento". `save` writes `preference.name()` through `addCookie`. The comment above that call says the preference must not be null, because `name()` is called on it.

That leaves the two sides uneven. A null preference is a valid and meaningful result of `load`: it means no preference, so detect the device. There is no way to store that state. A caller that wants to reset the user's choice and passes `null` to `save` gets a NullPointerException from `preference.name()`. The response carries no cookie change, so whatever the user chose earlier keeps coming back on every request. The only escape is for the user to clear cookies by hand. For a component whose whole job is to remember and forget a site preference, that is a bug in `save`, not a missing feature elsewhere.

The obvious alternative is to reject `null` explicitly with an IllegalArgumentException. That still leaves no way to forget a preference. Another option is to write a sentinel value such as an empty string with `addCookie`. That would keep a long-lived cookie around whose only purpose is to mean "nothing", and it would rely on `load`'s exception path to turn it into `null`. The class extends `CookieGenerator`, which already has `removeCookie(HttpServletResponse)`. That method emits a cookie with the same configured name, domain and path, an empty value and a max age of 0, which tells the browser to delete it. Using it means a null preference turns into "no cookie at all", the same state a first-time visitor is in. That is exactly what `load` maps to `null`.

So `save` starts by checking for `null`. In that case it calls `removeCookie(response)` and returns. Otherwise it writes `preference.name()` as before. The old remark that the preference must not be null becomes false and has to go. What remains is the note that the cookie value is the enum constant name that `load` expects. The `@param preference` javadoc has to say that `null` removes the stored preference. I also add a short paragraph to the class javadoc, since this is the one behavioural rule of the repository that is not obvious from the interface.

On the `load` side there is a timing detail. A browser may still send the removed cookie on a request that was already in flight, or a client may ignore the zero max age for a moment. In that case the value arrives as an empty string. Today `valueOf("")` throws IllegalArgumentException, which is caught, so the result is already `null`. I make that case explicit by adding `cookie.getValue().isEmpty()` to the early-return condition, with a comment tying it to `save(null)`. The result does not change. The explicit check just makes the pairing readable and avoids routing an expected state through the exception handler that is meant for invalid values. The `@return` javadoc gets a matching clause saying that an empty value left by a removed cookie also yields `null`.

Here is a concrete case. Suppose the browser holds the cookie with value "MOBILE" and the application calls `save(null, request, response)`. Today that throws NullPointerException at `preference.name()`, nothing is added to the response, and the next `load` still returns `SiteUserPreference.MOBILE`. With the change, the response carries a Set-Cookie for the same name with an empty value and max age 0. The browser drops the cookie, and the next `load` finds no cookie and returns `null`. Now take a request that still carries the empty-valued cookie. Before and after, `load` returns `null`. Before, that happens through the caught IllegalArgumentException. After, it happens through the explicit empty check.

A few things do not change. Non-null preferences are written exactly as before, so the stored format stays the enum constant name, and cookies already in browsers keep loading. `valueOf` stays case-sensitive and the catch still turns unknown values into `null`, so the comment inside the `try` block remains accurate. Both constructors and `DEFAULT_COOKIE_NAME` are untouched. Because `removeCookie` uses the cookie name, domain and path configured through `CookieGenerator`, the one-argument constructor's `setCookieDomain` also applies to the removal. That matters: a removal cookie with a different domain would not delete the original.

The only behaviour a caller can notice is that `save(null, ...)` no longer throws and instead clears the cookie. Code that relied on the NullPointerException as a guard would behave differently. That seems unlikely for a repository whose `load` already hands out `null` as a normal value, and no other files reference the class by name, so I see no caller to adjust.

A test should cover three things. First, `save(null, ...)` on a mock response produces a cookie with the default name, an empty value and max age 0, and does not throw. Second, a request whose cookie value is "" loads as `null`. Third, a round trip of `save(MOBILE)` followed by `load` still yields `MOBILE`. A fourth case is worth adding when the domain constructor is used: the removal cookie carries the configured domain.

@@ -11,6 +11,9 @@
 
 /**
  * {@link UserPreferenceRepository} que usa {@link Cookie} para ler e escrever as preferencia de {@link SiteUserPreference}.
+ * <p>
+ * Gravar uma preferencia <code>null</code> remove o cookie, fazendo o site voltar ao "auto descobrimento" na proxima
+ * requisicao.
  */
 public class CookieUserPreference extends CookieGenerator implements UserPreferenceRepository {
 
@@ -43,13 +46,14 @@
      * 
      * @param request a requisi達o.
      * @return {@link SiteUserPreference#MOBILE} para mobile ou {@link SiteUserPreference#NORMAL} para site normal, ou
-     *         <code>null</code> se nenhuma preferencia foi localizada ou a preferencia gravada foi invalida. Isso irar causar
-     *         o site a executar o "auto descobrimento".
+     *         <code>null</code> se nenhuma preferencia foi localizada, a preferencia gravada foi invalida ou o cookie
+     *         chegou vazio por ter sido removido. Isso irar causar o site a executar o "auto descobrimento".
      */
     @Override
     public SiteUserPreference load(HttpServletRequest request) {
         Cookie cookie = WebUtils.getCookie(request, getCookieName());
-        if (cookie == null || cookie.getValue() == null) {
+        if (cookie == null || cookie.getValue() == null || cookie.getValue().isEmpty()) {
+            // sem preferencia, ou cookie removido por save(null): removeCookie grava o valor vazio.
             return null;
         }
         try {
@@ -66,14 +70,20 @@
     /**
      * Grava a preferencia de site em um HTTP response.
      * 
-     * @param preference a preferencia de site.
+     * @param preference a preferencia de site, ou <code>null</code> para remover a preferencia gravada e voltar ao
+     *            "auto descobrimento".
      * @param request a requisicao.
      * @param response a resposta.
      */
     @Override
     public void save(SiteUserPreference preference, HttpServletRequest request, HttpServletResponse response) {
-        // preference must not be null, since name() is called on it. The cookie value is the enum
-        // constant name that load expects.
+        if (preference == null) {
+            // sem preferencia: remove o cookie (mesmo nome, dominio e path) para que load volte a
+            // retornar null e o site execute o "auto descobrimento" novamente.
+            removeCookie(response);
+            return;
+        }
+        // The cookie value is the enum constant name that load expects.
         addCookie(response, preference.name());
     }
 
